The find dialog always opens with an empty search field, so a user who has just selected a word in a view has to type it again. The search panel should let its owner preset the expression (for example, from the current selection), and when the panel is activated a preset expression should be selected so that typing simply replaces it.

Right now the panel only offers a way to read the expression: `getExpressionString` returns whatever the combo box editor holds, and `activate` just requests focus on the editor component. There is no way to write into the field from outside. The dialog builds the panel, calls `activate`, and later reads the expression, settings, field ids and context ids back. So the only way to start with a useful expression is for the user to type it. Presetting belongs in this panel, because it owns `_cbExpression` and already reads the text through `getEditor()`.

I will add a public `setExpressionString` that mirrors the getter. It writes through `_cbExpression.getEditor().setItem(...)`, the same editor the getter reads with `getItem()`. Writing to the editor, and not selecting an item in the `TCCircularComboBoxModel`, keeps the list of recently used expressions as it is. A preset text is only a suggestion and should not take one of the `MAX_EXPRESSIONS_CACHED` slots. Adding a constructor argument would also work, but the dialog probably builds the panel once and reuses it, so a setter it can call before each showing fits better.

There are two edge cases. A null argument clears the field, so it is passed on as "", because the getter casts the editor's item to String and callers expect text. A selection that spans several lines makes no sense in a single-line field, so only the part before the first '\r' or '\n' is used. For example, "foo" stays "foo", "foo\nbar" becomes "foo", and "\nbar" becomes "". Today none of these inputs can be set at all, and the field stays empty until the user types.

The second change is in `activate`. After requesting focus it also calls `selectAll()` on the combo box editor, which the standard `ComboBoxEditor` interface provides. With a preset "foo" the user can type "bar" and get "bar", not "foobar". When the field is empty, selecting all does nothing, so callers that never preset an expression see the same behaviour as before. A caller that reuses the panel does notice one thing: text left over from an earlier search is now selected on activation rather than having the caret placed somewhere in it. That is the usual behaviour for find dialogs, and the javadoc of `activate` needs to say so.

A test should check that `setExpressionString("foo\nbar")` followed by `getExpressionString()` gives "foo", that null gives "", that the combo box model's size is unchanged after a preset, and that after `activate` the editor text is fully selected.

@@ -141,6 +141,30 @@
 	}
 
 	/**
+	 * Preset the search expression, for example with the text currently selected in a view. The
+	 * expression is shown in the text field only; the list of recent expressions is unchanged.
+	 * 
+	 * @param expression
+	 *            The expression to show. Null clears the field. Only the text before the first
+	 *            line break is used, since the field holds a single line.
+	 */
+	public void setExpressionString(String expression) {
+		String text = expression == null ? "" : expression;
+		int lineEnd = StringUtils.class == null ? -1 : -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lineEnd = i;
+				break;
+			}
+		}
+		if (lineEnd >= 0) {
+			text = text.substring(0, lineEnd);
+		}
+		_cbExpression.getEditor().setItem(text);
+	}
+
+	/**
 	 * Get the search settings made by the user.
 	 */
 	public SearchSettings getSearchSettings() {
@@ -172,9 +196,11 @@
 	}
 
 	/**
-	 * Focus on the text field.
+	 * Focus on the text field and select its text, so that typing replaces a preset or previous
+	 * expression.
 	 */
 	public void activate() {
 		_cbExpression.getEditor().getEditorComponent().requestFocus();
+		_cbExpression.getEditor().selectAll();
 	}
 }
